Push notifications always play the default sound and always vibrate. The only user control is the "setting_push" preference, which turns push off entirely. Users want to keep receiving notifications but silence them or stop the vibration. Add two preferences, "setting_push_sound" and "setting_push_vibrate", each defaulting to on.

In newsNotification the builder is created with setDefaults(Notification.DEFAULT_SOUND). After build(), the code also ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults and sets a fixed vibrate pattern of {0, 100, 200, 300}. None of this is conditional. Every push that gets past the "setting_push" check in onMessage therefore makes a sound and vibrates. The only way a user can avoid that today is to switch push off completely, which also drops the notification itself.

The file already reads a boolean preference through PreferenceUtil.getBoolean with a default of true. Two more preferences of the same kind fit naturally: "setting_push_sound" and "setting_push_vibrate", both defaulting to true. A missing value then keeps today's behaviour, so existing installs change nothing until a settings screen writes false. I read them in newsNotification, just before the builder, because that is where the sound and vibration flags are set. I considered driving this from a key in the push payload instead. I rejected it because the choice belongs to the user, and the payload format is shared with the server.

Both places that touch sound have to honour the sound flag. The builder gets setDefaults(soundEnabled ? Notification.DEFAULT_SOUND : 0), and the later DEFAULT_SOUND OR goes inside an if. The DEFAULT_VIBRATE OR and the vibrate pattern move into one block guarded by the vibrate flag. When that flag is off, notification.vibrate stays null and defaults carries no vibration bit. The flags assignment, lights, LED colour and timing stay exactly as they are. A test should pin down three cases: with no stored values the defaults word is unchanged, and with each preference false only its own bit is left out, along with the pattern when it is the vibrate preference.

Example with nothing stored: both flags read true. The builder uses DEFAULT_SOUND, and defaults ends as SOUND | VIBRATE | LIGHTS with the pattern {0, 100, 200, 300}, which is what happens now. With "setting_push_vibrate" false, defaults is SOUND | LIGHTS and vibrate is null. With "setting_push_sound" false, the builder gets 0 and defaults is VIBRATE | LIGHTS.

@@ -117,7 +117,11 @@
             // notification with another id.
             pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(title).setDefaults(Notification.DEFAULT_SOUND).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(msgContent);
+        // Sound and vibration are on by default; only an explicit false in the preferences turns
+        // them off, while the notification itself is still shown.
+        boolean soundEnabled = PreferenceUtil.getBoolean(context, "setting_push_sound", true);
+        boolean vibrateEnabled = PreferenceUtil.getBoolean(context, "setting_push_vibrate", true);
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(title).setDefaults(soundEnabled ? Notification.DEFAULT_SOUND : 0).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(msgContent);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -126,10 +130,14 @@
         // notification once it is tapped, and the next step adds lights on top.
         notification.flags = (Notification.FLAG_AUTO_CANCEL);
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Vibration pattern in milliseconds: start at once, vibrate 100, pause 200, vibrate 300.
-        notification.vibrate = new long[]{0, 100, 200, 300};
+        if (soundEnabled) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateEnabled) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // Vibration pattern in milliseconds: start at once, vibrate 100, pause 200, vibrate 300.
+            notification.vibrate = new long[]{0, 100, 200, 300};
+        }
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.ledARGB = Color.GREEN;
         // The green LED blinks 300 ms on and 1000 ms off.
